The address picker list in the edit-address popup lets the user tap a row to choose a delivery address, but the rest of the screen has no way to learn which address was picked. getItem returns null, getItemId returns 0, and a tap only shows a debug toast with two numbers. The check icon can also stick: a tapped row keeps its icon after another row is chosen. The adapter should report each tap-driven selection change to the hosting screen. That screen should be able to read and set the selection, and every row should always show the right check state.

The adapter holds a list of address entries and a single selection index, checkindex, which is -1 when nothing is chosen. The constructor sets it from the entries flagged as default. getView binds consignee, mobile and address and calls setSelected on the check image according to checkindex. A tap on the item layout flips the index between the tapped position and -1 and calls notifyDataSetChanged. That is the whole selection model, and none of it reaches the outside. checkindex is private, there is no getter, getItem returns null, and the only effect of a tap beyond the redraw is a Toast that prints the position and the index, such as "0  ::::::::::::::  0". Whatever screen hosts this popup cannot find out which address the user chose without reaching into the adapter.

The second problem is in how a tap draws the icon. The click handler sets the image's background resource directly, icon_checked when selecting and hook when clearing. getView never touches the background; it only sets the selected state. Take entries with the default at 1, so checkindex starts at 1. The user taps row 0. That row's image gets icon_checked, checkindex becomes 0, and every visible row is bound again. Rows 1 and 2 get setSelected(false), but their backgrounds stay whatever the layout gave them. Then the user taps row 2. Row 2 gets icon_checked, checkindex becomes 2, and after the rebind row 0 has setSelected(false) but still carries the icon_checked background from the first tap. Both rows now show a check. When ListView recycles that view for another position, the stale icon moves with it. The comment above setSelected says a recycled row never keeps the previous row's check mark. That holds for the selected state but not for the background.

The click handler already treats icon_checked and hook as the two looks of the image, so the clean fix is to apply that pair in getView from checkindex, next to setSelected. The click handler then stops drawing anything itself. It only changes the index and asks for a rebind. The rebind draws every visible row, the tapped one included, from one source of truth. Setting the background in the click and again in the bind would be redundant, and leaving it only in the click is the bug. One side effect: rows that nobody has tapped now show the hook background from the first bind, rather than whatever the layout gives the image. That is probably the intended unselected look, since the handler switches to hook on deselection.

For reporting, I want a small callback interface nested in the adapter. It takes the new position and the matching entry, or -1 and null when the tap cleared the selection, and a setter registers it. The host screen probably creates the adapter in one place and wants to react when the user taps, for example to enable a confirm button or to remember the address. A callback fits that better than polling. I also want plain getters for the selected position and the selected entry, because a confirm button handler asks rather than listens. A setter for the position lets the screen restore a choice, for example after rotation or when the server marks a different default.

I considered pushing the choice back into the entries through their isDefault flag instead of a separate callback. That would write into objects that came from the server, and the default flag means something else: the address saved as default, not the one picked in this popup. So the adapter keeps its own index and reports it.

The programmatic setter does not call the listener. The caller already knows what it set, and firing the callback from it invites loops, where a listener that reacts by selecting again would call itself. It validates the value. -1 clears, 0 through mySize - 1 select, and anything else throws IndexOutOfBoundsException, with the bound taken from mySize so it agrees with getCount. Silently ignoring a bad index would leave the screen thinking something is selected when nothing is.

getItem should return the entry at the position and getItemId the position itself. Today they return null and 0, so an OnItemClickListener on the ListView, or anything calling getItemAtPosition, gets nothing useful. Returning the entry costs nothing, since getView already reads it. The ids carry no meaning beyond the position, and hasStableIds stays at its default false, so position is the honest answer. Code that somehow relied on the null or 0 would see different values. Nothing in the program is known to call these methods, and that is the point of the change.

While binding, getView rebuilds three ArrayLists over the whole data list on every call, only to read one element from each. With fifty entries and ten visible rows, a single notifyDataSetChanged walks the list ten times and appends a hundred and fifty strings per row, all thrown away. Reading the one entry at the position gives the same three strings with one get. The three list fields stay declared. They are private, and nothing else in the class needs them once the bind reads the entry directly. The Chinese comment above the rebuild describes parsing into collections, and it would become false, so it goes with the loop.

The click handler collapses to one assignment: position if it differs from checkindex, otherwise -1. This keeps the exact toggle described in its comment. With checkindex 2, tapping row 2 gives -1 and tapping row 0 gives 0. Then come notifyDataSetChanged and the listener call. I notify first, but the rows are redrawn only on the next layout pass, after the listener has run. If the listener calls setSelectedPosition, that just causes one more rebind with a valid index. The debug Toast goes away; it exposed internal numbers to the user and is replaced by the callback. Toast is then unused in the file, so its import goes too. The holder is no longer touched inside the handler, which is fine because it stays final for the closure either way.

Under the new code the earlier sequence plays out differently. The default is at 1. Tapping row 0 sets checkindex to 0, the rebind gives row 0 icon_checked and selected, and every other visible row gets hook and not selected. The listener receives 0 and entry 0. Tapping row 2 gives row 2 the check, and row 0 is rebound to hook, so exactly one row shows a check. The listener receives 2 and entry 2. Tapping row 2 again gives -1, all rows show hook, and the listener receives -1 and null.

One edge case is that getSelectedAddress reads mdataList at checkindex. If the list shrank after construction, that can throw, just as getView already does because getCount reports the size given to the constructor. I leave getCount alone; changing it is a separate question. A constructor with no defaults leaves the index at -1, so the getters return -1 and null until a tap or a set.

The class comment at the top says a click toggles checkindex and rebinds. It should also say that the listener hears about tap-driven changes and that callers can read and set the selection, so that line grows. The comment on the bind changes to cover both the selected state and the background.

A test should pin several things down. The constructor with defaults at 1 and 3 gives getSelectedPosition 3. A tap sequence on row 0 and then row 0 again delivers (0, entry 0) and then (-1, null) to the listener. setSelectedPosition with -2 or mySize throws, while -1 clears without notifying. getItem returns the entry and getItemId the position. Finally, a view recycled from a checked row and bound to an unchecked position ends with hook and not selected.

@@ -4,6 +4,8 @@
  * marked as default. getView fills each row from the data list and sets the image's selected state
  * from checkindex. A click on a row's item layout toggles checkindex and calls
  * notifyDataSetChanged, so every visible row is bound again and only the chosen row stays checked.
+ * A registered listener hears about every selection change a tap makes, and callers can read or
+ * set the selection directly.
  */
 package www.ybl365.com.adapter;
 
@@ -15,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +41,18 @@
     private int checkindex = -1;   //定义一个用来选中点击的中间变量
 
     /**
+     * Told about every selection change a tap makes; null means nobody listens.
+     */
+    private OnAddressSelectedListener mListener;
+
+    /**
+     * Receives the row a tap selected, or -1 and null when the tap cleared the selection.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(int position, MyPopAddress.DataEntity address);
+    }
+
+    /**
      * size sets the row count, and each index below it must exist in dataList, or get throws. When
      * several entries are defaults, the last one wins; for example, defaults at 1 and 3 leave
      * checkindex at 3. With none, it stays -1.
@@ -55,6 +68,37 @@
         }
     }
 
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return checkindex;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when no row is selected.
+     */
+    public MyPopAddress.DataEntity getSelectedAddress() {
+        return checkindex == -1 ? null : mdataList.get(checkindex);
+    }
+
+    /**
+     * Selects the given row, or clears the selection with -1, and binds the rows again. The
+     * listener is not told, since the caller already knows. Any other value outside 0 to
+     * getCount() - 1 throws.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= mySize) {
+            throw new IndexOutOfBoundsException("position " + position + " outside -1.." + (mySize - 1));
+        }
+        checkindex = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Returns the count given to the constructor, not mdataList.size(), so a list that shrinks
@@ -64,12 +108,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mdataList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -94,21 +138,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        /*将返回的数据解析进集合*/
-        HomePopName = new ArrayList<>();
-        HomePopPhone = new ArrayList<>();
-        HomePopAddress = new ArrayList<>();
-        for (int i = 0; i < mdataList.size(); i++) {
-            HomePopName.add(mdataList.get(i).getConsignee());
-            HomePopPhone.add(mdataList.get(i).getMobile());
-            HomePopAddress.add(mdataList.get(i).getAddress());
-        }
-        holder.popmenu_itme_name.setText(HomePopName.get(position));
-        holder.popmenu_itme_phone.setText(HomePopPhone.get(position));
-        holder.popmenu_itme_address.setText(HomePopAddress.get(position));
-        // The image's selected state follows the selection index, so a recycled row never
-        // keeps the previous row's check mark.
-        holder.popmenu_itme_image_normal.setSelected(position == checkindex);//选中的地址是被选中的
+        // Only the entry for this row is read; nothing is rebuilt per bind.
+        MyPopAddress.DataEntity entity = mdataList.get(position);
+        holder.popmenu_itme_name.setText(entity.getConsignee());
+        holder.popmenu_itme_phone.setText(entity.getMobile());
+        holder.popmenu_itme_address.setText(entity.getAddress());
+        // The image's selected state and background both follow the selection index, so a
+        // recycled row never keeps the previous row's check mark or icon.
+        boolean checked = position == checkindex;
+        holder.popmenu_itme_image_normal.setSelected(checked);//选中的地址是被选中的
+        holder.popmenu_itme_image_normal.setBackgroundResource(checked ? R.mipmap.icon_checked : R.mipmap.hook);
             // The listener is replaced on every bind, so it always captures this bind's position
             // and holder, even when the row view is recycled.
             holder.item_ll_pop_address.setOnClickListener(new View.OnClickListener() {
@@ -116,21 +155,13 @@
             public void onClick(View v) {
                 // Tapping an unselected row selects it, and tapping the selected row clears the
                 // selection. For example, with checkindex 2, tapping row 2 gives -1 and tapping
-                // row 0 gives 0.
-                if (position != checkindex){      //如果点击的position和默认值不一样则选中被点击的图片
-                    holder.popmenu_itme_image_normal.setSelected(true);
-                    holder.popmenu_itme_image_normal.setBackgroundResource(R.mipmap.icon_checked);
-                    checkindex = position;    //将已选中position赋给单击的中间变量
-                    notifyDataSetChanged();
-                } else {
-                    holder.popmenu_itme_image_normal.setSelected(false);
-                    holder.popmenu_itme_image_normal.setBackgroundResource(R.mipmap.hook);
-                    checkindex = -1;
-                    notifyDataSetChanged();
+                // row 0 gives 0. The rebind then draws every visible row from checkindex, and
+                // the listener hears the new selection afterwards.
+                checkindex = position != checkindex ? position : -1;
+                notifyDataSetChanged();
+                if (mListener != null) {
+                    mListener.onAddressSelected(checkindex, getSelectedAddress());
                 }
-                // Shows the tapped position and the selection index after the change.
-                Toast.makeText(mcontext, position + "  ::::::::::::::  " + checkindex, Toast.LENGTH_SHORT).show();
-
             }
         });
 
